Deleting a permission that has sub-permissions leaves the permission tree and the role assignments inconsistent. Only the deleted permission's own links are taken out of the roles. The links of every sub-permission stay behind and point at rows that no longer exist. Permissions more than one level down may also survive as orphans under an owner that is gone. Deleting a permission should remove its entire subtree, at any depth. It should also remove every role link to any permission in that subtree, so that roles never keep grants for permissions that have been deleted.

Today deletePermission does three things after validating the id. It calls perMapper.deleteChild(per), then perMapper.delete(per), and then builds a SysRole carrying only this permission's peId and hands it to roleMapper.deleteRolePermission. The comment above that last step says the permission's links are removed from every role. That is true, but only for the one permission being deleted.

The first gap is the role links of the children. Whatever deleteChild removes, nothing clears the role-permission rows for those child ids. Take a role that was granted a child permission. It keeps a link to an id with no permission row behind it. Lookups such as findPowerByRoles or findPowerUser probably join through that link table, so at best these are dead rows. At worst a later permission that reuses or shadows the id picks up grants nobody intended.

The second gap is depth. The tree is modelled through peOwner: getChildPower builds a filter holding only peOwner set to the parent's id, so children are found one level at a time. deleteChild probably works the same way and deletes rows whose owner is the given id. If it does, grandchildren survive with a peOwner pointing at a deleted row. They can no longer be reached from any root. I can't rely on deleteChild doing anything deeper, so the service itself should walk the tree.

The approach is to gather the whole subtree before touching anything. Once a parent row is deleted, its children can no longer be found through peOwner, so collecting first is the only safe order. I use getChildPower, which already exists and already expresses what a child means in this module, and apply it level by level. A new private helper, collectDescendants, keeps a growing list of found permissions and uses that same list as its work queue. It starts with the children of the given permission. Then it asks for the children of each found permission in turn until nothing new turns up. The result is in breadth-first order, shallower entries before deeper ones.

Bad data could contain a peOwner loop, for example a permission whose owner chain leads back to itself. A naive walk would then never end. So the helper records every id it has already reached, starting with the root's own id, and only adds a child it has not seen. I key that set on String.valueOf(peId). The id is set through setPeId(int) in getPowerById, but I don't want the helper to depend on whether the getter hands back a primitive or a boxed value. The string form compares the same either way.

With the list in hand, deletePermission walks it from the end back to the start. Breadth-first order reversed means the deepest level goes first and the direct children go last, so no row is ever deleted while something below it still refers to it. For each descendant the role links go first, then the row through perMapper.delete. After the loop the permission itself is deleted, and its own role links are cleared exactly as before.

Clearing role links now happens for every node, so I pull the existing SysRole-with-only-peId step into a small private helper, removeFromRoles. It keeps the same filter and the same comment about every role being affected, and it is called once per descendant and once for the permission itself. That keeps the filter semantics in one place rather than copying the three lines into the loop.

I drop the deleteChild call. Every direct child is already in the collected list and is deleted individually, together with its links. Keeping the call would either do nothing or delete rows whose links I had not cleared, which is the very inconsistency being fixed. The mapper method stays where it is. It is simply no longer needed on this path.

An alternative the data suggests is to find descendants through peMain, the comma-wrapped ancestor path, with a pattern like ",4," somewhere in it. I prefer peOwner. The path is computed in save from the parent's path, and root permissions get a path built from an id that is probably not assigned yet at insert time, so I would not trust it as the source of truth for deletion. peOwner is what getChildPower and the tree queries actually use.

Here is an example. Permission 1 owns 4, and 4 owns 9. Role R is granted 4 and 9. Today deletePermission with peId 1 runs deleteChild, which probably removes 4. It deletes 1 and clears R's links to 1, if any. Row 9 remains with peOwner 4, and R still holds links to 4 and 9. With the new lines, collectDescendants returns 4 then 9. The loop clears links to 9 and deletes 9, then clears links to 4 and deletes 4. Finally 1 is deleted and its links cleared. Nothing of the subtree is left and R holds no stale grants.

A leaf permission, say peId 9 on its own, gives an empty descendant list. The loop does nothing, and the call behaves exactly as it does today: row deleted, links cleared, true returned. The return value stays true whatever the row counts are, and I keep the comment saying so. The validation message is unchanged. Callers see no difference in signatures or results, only in what is left in the database afterwards.

The number of queries now grows with the size of the subtree: one child lookup per node plus two deletes per node. Permission trees are small menus and buttons, and deletion is a rare administrative action, so that trade is fine. The class has no transaction annotation of its own. Whether a failure halfway through rolls back depends on how the bean is wired, which still has to be checked, but that was already the case with the three separate deletes.

The new code needs ArrayList, HashSet and Set from java.util next to the existing Date and List imports. The Javadoc on deletePermission should say that the whole subtree goes, and the comment about peId being the key of all deletes needs adjusting because descendants are keyed on their own ids.

A test should build a three-level tree with role links at every level. After deleting the root it should assert that no permission row and no role link for any of the three ids remains. A second case should delete a leaf and check that its siblings and parent are untouched. A third should plant an owner loop between two rows and confirm the deletion finishes and removes both.

@@ -10,8 +10,11 @@
 import com.tallera.modules.sys.entity.SysUser;
 import com.tallera.modules.sys.service.PowerService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,25 +29,67 @@
 	@Autowired
 	private SysPermissionMapper perMapper;
 	/**
-	 * 功能描述：删除权限并移除所有角色
+	 * 功能描述：删除权限及其所有下级权限，并从所有角色中移除
 	 * @param per
 	 * @return boolean
 	 */
 	@Override
 	public boolean deletePermission(SysPermission per) {
-		// peId must be present before anything is deleted, since all three deletes below are keyed
-		// on it.
+		// peId must be present before anything is deleted, since the subtree is found from it and
+		// every delete below is keyed on it or on the ids found beneath it.
 		ValidationUtils.isNotEmpty("参数 srId不为空.", per.getPeId());
-		// Child permissions are removed first, then this permission row. The method returns true
-		// whatever the row counts are.
-		perMapper.deleteChild(per);
+		// The whole subtree is gathered before anything is removed, because once a parent row is
+		// gone its children can no longer be found through peOwner.
+		List<SysPermission> descendants=collectDescendants(per);
+		// Deepest permissions go first so no row is left pointing at a deleted owner, and each one
+		// loses its role links along with its row. The method returns true whatever the row
+		// counts are.
+		for(int i=descendants.size()-1;i>=0;i--){
+			SysPermission child=descendants.get(i);
+			removeFromRoles(child);
+			perMapper.delete(child);
+		}
 		perMapper.delete(per);
-		// A SysRole carrying only peId is the filter, so this permission's links are removed from
+		removeFromRoles(per);
+		return true;
+	}
+	/**
+	 * 功能描述：从所有角色中移除某个权限
+	 * @param per
+	 */
+	private void removeFromRoles(SysPermission per) {
+		// A SysRole carrying only peId is the filter, so the permission's links are removed from
 		// every role, not just one.
 		SysRole role=new SysRole();
 		role.setPeId(per.getPeId());
 		roleMapper.deleteRolePermission(role);
-		return true;
+	}
+	/**
+	 * 功能描述：按 peOwner 逐层收集某个权限下的全部子孙权限
+	 * @param per
+	 * @return List<SysPermission> 按层次排列，上级在前
+	 */
+	private List<SysPermission> collectDescendants(SysPermission per) {
+		List<SysPermission> found=new ArrayList<SysPermission>();
+		// Ids already reached; a peOwner loop in the data would otherwise never end.
+		Set<String> seen=new HashSet<String>();
+		seen.add(String.valueOf(per.getPeId()));
+		// found doubles as the work queue: each entry's children are looked up in turn until
+		// nothing new turns up.
+		SysPermission current=per;
+		int next=0;
+		while(current!=null){
+			List<SysPermission> children=getChildPower(current);
+			if(children!=null){
+				for(SysPermission child:children){
+					if(seen.add(String.valueOf(child.getPeId()))){
+						found.add(child);
+					}
+				}
+			}
+			current=next<found.size()?found.get(next++):null;
+		}
+		return found;
 	}
 	/**
 	 * 功能描述：保存权限信息
